A partitioning profile can point at a composite-key column only by its qual. If its author gives the column's name in the table instead, nothing matches and the table gets no partitioning, though the column is part of the key. Profiles should also be accepted when they give the key column's table name, in any letter case. Profiles that already match by qual must keep selecting the same column.

Today `saveInfoPartitions` streams over the key column elements of the composite id and keeps the first one whose `getQual()` equals the profile's column exactly. The key column's own `getColumn()` plays no part in that choice, as the comment there says outright. A profile that holds the table column name therefore leaves `optCol` empty unless the name and the qual happen to be the same, and the `isPresent()` branch is skipped. The class most likely ends up as an error entry, although the intended column is unambiguous to anyone reading the mapping.

Take a key column with qual `period` and column `period_id`. A profile column of `period` matches today and will go on matching. A profile column of `period_id` is compared only with `period`, so the present lookup returns an empty result. With the new lookup the qual pass also finds nothing, the second pass compares `period_id` with the column name, and that key column is returned. `PERIOD_ID` gives the same result, because the name comparison ignores case.

The tempting short form is a single filter that accepts either the qual or the column name, but that can change which column an existing profile selects. Suppose the first key column has qual `code` and column `region`, and the second has qual `region` and column `region_id`. A profile column of `region` selects the second one today. A combined filter with `findFirst` would stop at the first. So I try quals over the whole key, and look at column names only when no qual matches. Any profile that resolves now resolves to the same element afterwards. Two passes need a little room, so I put them in a private helper that returns the same `Optional<ColumnElement>`, and the code after the lookup can stay as it is.

I keep the qual comparison exact, since loosening it could make an earlier key column win over the one chosen today. For column names, ignoring case is reasonable because PostgreSQL folds unquoted identifiers. If two quoted key columns differ only in case, the first in key order is taken, which is a rare case I accept. A key column with a null column name is harmless, because `equalsIgnoreCase` returns false for null. The profile's own column is already checked for null before the lookup, and so is the composite id, so the helper needs no further guards.

The signature of `saveInfoPartitions` stays the same, so the call from `AbstractBaseDbiDeployer` is unaffected. What a caller can notice is that some classes that had no match now get partitioned. The comment saying that the column name is not compared becomes false, so it has to go, with the rule described on the helper instead. Tests should pin down a match by qual, a match by column name in the same and in different case, the `region` example where the qual must win over an earlier column name, and a profile column that matches neither and still finds nothing.

@@ -60,6 +60,24 @@
 		}
 	}
 
+	/**
+	 * Finds the composite-key column that the profile's column refers to. The profile may give
+	 * either the qual of a key column or its column name. Quals are tried over the whole key
+	 * first, so a column name counts only when no qual matches. In each pass the first match wins.
+	 */
+	private Optional<ColumnElement> findKeyColumn(HibernateClass hibernateClass, PartitioningProfile partProfile) {
+		String profileColumn = partProfile.getColumn();
+		List<ColumnElement> keyColumns = hibernateClass.getCompositeId().getKeyColumnElements();
+		Optional<ColumnElement> byQual = keyColumns.stream()
+				.filter(col -> profileColumn.equals(col.getQual())).findFirst();
+		if (byQual.isPresent()) {
+			return byQual;
+		}
+		// Unquoted column names are case-insensitive in PostgreSQL, quals are not.
+		return keyColumns.stream()
+				.filter(col -> profileColumn.equalsIgnoreCase(col.getColumn())).findFirst();
+	}
+
 	public void saveInfoPartitions(HibernateClass hibernateClass, Table table, List<DBIElementException> errors) {
 		String profileId = hibernateClass.getProfileId();
 		// Classes without a profile id, or filtered out by the package data, are left untouched
@@ -69,10 +87,9 @@
 			// A profile that is unknown or has no column is reported as not found.
 			if (partProfile != null && partProfile.getColumn() != null) {
 				if (hibernateClass.getCompositeId() != null) {
-					// The profile's column is compared with each key column's qual, not its column
-					// name; the first match wins.
-					Optional<ColumnElement> optCol = hibernateClass.getCompositeId().getKeyColumnElements().stream()
-							.filter(col -> partProfile.getColumn().equals(col.getQual())).findFirst();
+					// The profile's column may be a key column's qual or, failing that, its column
+					// name.
+					Optional<ColumnElement> optCol = findKeyColumn(hibernateClass, partProfile);
 					if (optCol.isPresent()) {
 						// The type name must match a PartitionType constant exactly, or
 						// Enum.valueOf throws IllegalArgumentException; the table column is looked
